The stage grid adapter spreads its unlock rule across several inline comparisons. It calls `items.get(position).getStageNumber()` four times and writes the threshold against `lastPassedStage` three different ways: passed, nearest locked, and open. The tap handler also holds the whole start-stage and refuse-stage flow inline. A change to how stages unlock means finding and matching every copy by hand, and they can drift apart.

The rule should live in one place, and binding and tapping should read as short decisions. Icons, marker, sounds, the `stage_no` extra, the dialog and the Toast must all behave exactly as they do today.

Today `bindStage` decides three things about a cell, and each decision writes its own comparison against `lastPassedStage`. The icon uses `getStageNumber() <= lastPassedStage`. The butterfly marker uses `getStageNumber() == lastPassedStage + 1`. Inside the click listener, opening uses `getStageNumber() <= lastPassedStage + 1`. Each of these calls `items.get(position).getStageNumber()` again, and the open branch calls it a fourth time to fill the `stage_no` extra. Nothing is wrong with the results. The awkwardness is that the unlock rule, which the class comment defines in one sentence, is written out three times in slightly different forms. A future change to it has to touch all three consistently.

The click listener makes this worse. It holds two complete flows inline: the touch sound, intent and `startActivity` call for an open stage, and the wrong sound plus the Activity-versus-Toast fallback for a refused one. Because of that, the only real decision in `onClick`, open or refuse, sits under about twenty lines of mechanics inside an anonymous class.

I plan to give the rule names. `isPassed` will be `stageNumber <= lastPassedStage`, `isNearestLocked` will be `stageNumber == lastPassedStage + 1`, and `isOpen` will be `stageNumber <= lastPassedStage + 1`. I considered writing `isOpen` as `isPassed || isNearestLocked`. For ordinary values the two forms agree, but the composite form diverges when `lastPassedStage + 1` overflows. Keeping the original comparison means no input changes outcome. All three predicates read the field when they are called, not when they are created. That matters because StageGridView raises `lastPassedStage` or resets it to 0 and then calls `notifyDataSetChanged`.

A small `stageNumberAt(position)` removes the repeated `items.get(position).getStageNumber()` chain. I considered capturing the stage number once at bind time and reusing it in the listener. However, the present listener reads the list again at tap time, and I do not want to change that timing, even if the list is probably never mutated behind the adapter's back. So the bind body takes one local for the icon and the marker, and `onClick` takes its own local when it fires. That keeps the existing comment true: the tap reads `lastPassedStage`, and now the stage number too, when the cell is tapped. I will extend the comment to say so.

The two flows move into `openStage(int stageNumber)` and `refuseStage()`, with the dialog/Toast comment carried along unchanged. `openStage` puts the same `stage_no` key with the same stage number that `getStageNumber()` returns. It is probably an int already, so the extra's type is unaffected. `refuseStage` keeps the order of wrong sound first, then the dialog for an Activity, then the centered short Toast otherwise. Once these exist, `onClick` becomes a five-line if/else over `isOpen`.

The early-return guard is a second small simplification. It checks `items == null || items.isEmpty() || position < 0 || position >= items.size()`, which `getItemCount()` already covers, since that method returns 0 for a null list. The guard becomes `holder == null || position < 0 || position >= getItemCount()`. With a null list and position 0, the old guard returns on `items == null`, and the new one returns because 0 >= 0. With an empty list it is the same: 0 >= 0. With a three-item list and position 3, both return. With position 2, both continue. The comment about leaving the holder untouched with no listener stays accurate.

The icon branch collapses to a single `setImageResource` with a conditional over `isPassed`. That keeps the same two drawables under the same condition and keeps the existing example comments. The marker branch keeps its VISIBLE/GONE pair, because the GONE half is what stops recycled cells from showing a stale butterfly.

Worked through with `lastPassedStage` at 3, stage 4 currently gets `icon_lock` (4 <= 3 is false), shows the marker (4 == 4), and opens on tap (4 <= 4). After the change, `isPassed(4)` is false, `isNearestLocked(4)` is true and `isOpen(4)` is true, so the result is identical. Stage 5 gets the lock, hides the marker and is refused both before and after, because 5 <= 4 fails in `isOpen` exactly as it does inline. If StageGridView then resets the value to 0, the next tap on stage 2 is refused. The new `onClick` still consults the field at tap time, just as the old one did.

Nothing outside the class changes. `lastPassedStage` stays a public int field that StageGridView reads and writes directly. The constructor, `createStageView`, `bindStage` and `getItemCount` keep their signatures. The new helpers are private, so they add nothing to the adapter's surface.

A test around this adapter should pin the three boundaries with one fixed value, such as 3. Stage 3 is passed, not marked, and opens. Stage 4 is locked, marked, and opens. Stage 5 is locked, not marked, and is refused. The test should also cover that the opened intent carries `stage_no` equal to the tapped stage, and that lowering `lastPassedStage` after binding changes the outcome of the next tap without a rebind. The guard cases should be covered too: a null list, an empty list, and a position equal to the item count, each leaving the holder without a click listener.

@@ -42,6 +42,31 @@
         lastPassedStage = PrefsManager.getInstance().getInt("last_stage_pass");
     }
     
+    /**
+     * Stages up to lastPassedStage are passed and show the unlock icon.
+     */
+    private boolean isPassed(int stageNumber) {
+        return stageNumber <= lastPassedStage;
+    }
+    
+    /**
+     * The first stage after lastPassedStage is the nearest locked one and carries the marker.
+     */
+    private boolean isNearestLocked(int stageNumber) {
+        return stageNumber == lastPassedStage + 1;
+    }
+    
+    /**
+     * A stage can be opened when its number is at most lastPassedStage + 1.
+     */
+    private boolean isOpen(int stageNumber) {
+        return stageNumber <= lastPassedStage + 1;
+    }
+    
+    private int stageNumberAt(int position) {
+        return items.get(position).getStageNumber();
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStageView(parent, viewType);
@@ -62,23 +87,20 @@
     
     public void bindStage(StageItemViewHolder holder, final int position) {
         // Out-of-range or missing data leaves the holder as it was and attaches no click listener.
-        if (holder == null || items == null || items.isEmpty() || position < 0 || position >= items.size())
+        if (holder == null || position < 0 || position >= getItemCount())
             return;
         
+        int stageNumber = stageNumberAt(position);
         TImageView tivItem = (TImageView) holder.itemView.findViewById(R.id.tiv_stage_item_image);
         TImageView tivMarkNearestStage = (TImageView) holder.itemView.findViewById(R.id.tiv_mark_nearest_stage);
         
         // Example: with lastPassedStage 3, stages 1 to 3 show the unlock icon and stages 4 and
         // above show the lock icon.
-        if (items.get(position).getStageNumber() <= lastPassedStage) {// already unlocked
-            tivItem.setImageResource(R.drawable.icon_unlock);
-        } else {// locked
-            tivItem.setImageResource(R.drawable.icon_lock);
-        }
+        tivItem.setImageResource(isPassed(stageNumber) ? R.drawable.icon_unlock : R.drawable.icon_lock);
         
         // Continuing the example, only stage 4 shows the animated marker, and every other cell
         // hides it with GONE so that recycled views do not keep it.
-        if (items.get(position).getStageNumber() == lastPassedStage + 1) {// the nearest locked Stage
+        if (isNearestLocked(stageNumber)) {// the nearest locked Stage
             tivMarkNearestStage.setVisibility(View.VISIBLE);
             tivMarkNearestStage.setGifImageDrawable(R.drawable.icon_butterfly);
         } else {
@@ -88,28 +110,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // lastPassedStage is read when the cell is tapped, not when it is bound, so a
-                // raised value applies to taps at once. With value 3, stages 1 to 4 open and stage
-                // 5 is refused.
-                if (items.get(position).getStageNumber() <= lastPassedStage + 1) {
-                    SoundPlayer.playAsset(context, AppConstants.SoundFiles.touchSound);
-                    Intent intent = new Intent(context, StageActivity.class);
-                    intent.putExtra("stage_no", items.get(position).getStageNumber());
-                    context.startActivity(intent);
+                // lastPassedStage and the stage number are read when the cell is tapped, not when
+                // it is bound, so a raised value applies to taps at once. With value 3, stages 1
+                // to 4 open and stage 5 is refused.
+                int tappedStage = stageNumberAt(position);
+                if (isOpen(tappedStage)) {
+                    openStage(tappedStage);
                 } else {
-                    SoundPlayer.playAsset(context, AppConstants.SoundFiles.touchWrongSound);
-                    // The dialog needs an Activity. For any other context, a centered short Toast
-                    // is shown instead.
-                    if (context instanceof Activity) {
-                        DialogHelper.showCannotChooseDialog((Activity) context);
-                    } else {
-                        Toast toast = Toast.makeText(context, R.string.cannot_choose, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    refuseStage();
                 }
             }
         });
+    }
+    
+    private void openStage(int stageNumber) {
+        SoundPlayer.playAsset(context, AppConstants.SoundFiles.touchSound);
+        Intent intent = new Intent(context, StageActivity.class);
+        intent.putExtra("stage_no", stageNumber);
+        context.startActivity(intent);
+    }
+    
+    private void refuseStage() {
+        SoundPlayer.playAsset(context, AppConstants.SoundFiles.touchWrongSound);
+        // The dialog needs an Activity. For any other context, a centered short Toast
+        // is shown instead.
+        if (context instanceof Activity) {
+            DialogHelper.showCannotChooseDialog((Activity) context);
+        } else {
+            Toast toast = Toast.makeText(context, R.string.cannot_choose, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
     
     public class StageItemViewHolder extends RecyclerView.ViewHolder {
